Saving an emoji can fail without the user learning of it. If the Giphy file, the file id, the file content manager, the resolved file or the sticker manager is missing, or if storage permission is refused, the tap simply does nothing. A permission result can also arrive when no target file has been recorded, and a missing file is then passed on to be opened or saved. We want each of these failed emoji saves to end in the existing "save emoji failed" message, and a late result with no target to be handled safely. Outcomes already reported must stay as they are.

The emoji save has several points where it gives up, and they don't agree on what the user is told. When `makePrivateSticker` returns 0 or 5, the `zm_mm_msg_save_emoji_failed` toast appears. When something needed before that call is missing, the method just returns. To the user these are the same event, an emoji that was not saved, yet only one of them says so.

The silent exits are easy to list. `getGiphyFile` may give null, the file id may be empty, `getFileContentMgr()` may be null, `getZoomFile` may give null, and the sticker manager may be null. The comment on the content manager check even says that the save is dropped silently. None of these is a choice the user made, so none of them should look like a tap that was ignored.

The second half of the problem is in the permission results. For request code 123, the present code saves `pendingGiphyFile` if storage is now available and otherwise does nothing. A user who asks to save a Giphy and then refuses the permission therefore sees no outcome. The emoji is not saved, and the reason to say so is as good here as it is for a failed sticker call.

The same code also trusts its recorded targets unevenly. The branch for 125 tests `pendingMessage` against null before it downloads, and its comment explains that a result may come before anything is stored. The branches for 124 and 123 have the same exposure but no such test. If the screen is rebuilt while the system dialog is open, a fresh handler probably receives the result with empty fields, and null then goes into `openFile` or `saveGiphy`.

I want one small method that shows the failure toast, and every failing exit of the emoji save should go through it. The string and the duration argument of 1 are the ones in use today. I prefer this to a separate text for each cause: a missing content manager means nothing to a user, and the existing string already states the one fact that matters. It also means no new resource has to be written and translated.

For the Giphy save itself I want a single path shared by the immediate case and the deferred one. It refuses a null file and a file that is no longer on disk, shows the failure toast for either, and otherwise calls `GiphyFileHelper.saveGiphy` with the same arguments as now. The disk test matters mostly for the deferred case, because a permission dialog can stay open for a long time and the file may be cleaned up meanwhile.

I could make that disk test earlier, right where the Giphy file is looked up. I decide against it because, depending on where the file lives, the app may be unable to see it before storage permission is held, and a good file would then be reported as missing. Testing at the moment of saving means permission is already there in both cases. The lookup itself only needs to report a null.

A refusal needs one distinction. Android delivers an empty `grantResults` when a permission request is interrupted, for instance because another one is already on screen. Nobody has refused anything at that point, and a failure toast over an open dialog would be wrong. So for code 123 I show the toast only when permission is not held and `grantResults` has at least one entry. Whether permission is held is still decided by asking again, not by reading the values in that array.

The three branches each carry the same block that fetches the activity, checks that it is a `ZMActivity` and asks `hasStoragePermission`. Since each branch's condition is being touched or compared anyway, I move that question into one private method with the same answer: any other host activity counts as no permission. The branches then read as permission plus target, and the difference between them is what each one does when either is absent.

For code 124 with no recorded file, I skip the open and show nothing. The emoji text would be false there, and I know of no existing string that fits an open that was lost. The same holds for 125, which keeps its guard and its download call. This is a limit of the change: the open no longer receives null, but the user still has to tap again without being told why.

The result codes deserve care. Today 2 and 4 give the duplicate toast, 0 and 5 give the failure toast, and everything else ends quietly. The nested form hides that, since 0 skips the outer condition and 5 falls out of the inner one. I write the two groups as two plain conditions with the same results. I don't make the remaining codes speak, because nothing here says what they mean, and one of them may well be a success.

Two inputs show the difference. Take a sticker whose `fileId` is still empty when the check is reached: today the method returns and the screen does not change, and with the new lines the failure toast appears and then the method returns. Take code 123 with storage refused and `grantResults` equal to `{-1}`: today `hasStorage` is false and nothing happens, whereas now the toast appears. With an empty array in that second case, both versions stay quiet.

No public signature changes, which matters because `DefaultMenuAction` extends `FileAndStickerHandler` and calls `saveMessageFile(messageItem, 0)`. The new methods are private, so they add nothing for a subclass to override. What callers will notice is only the extra toast on failed emoji saves and the skipped open when no file is recorded. It still has to be checked whether the permission helper shows a notice of its own on refusal, since two messages in a row would be clumsy.

A test should pin each missing dependency to exactly one failure toast and no call to `makePrivateSticker`. It should run the codes 0, 2, 4, 5 and one other, say 1, and expect failure, duplicate, duplicate, failure and silence. For the permission results it should cover 123 granted with a file on disk, granted with null, granted with a deleted file, refused, and interrupted with an empty array. It should also confirm that 124 with no recorded file never reaches `openFile`.

@@ -106,6 +106,7 @@
         if (MessageHelper.isGiphyContent(message, filePosition)) {
             File giphyFile = this.getMessengerInst().getGiphyFile(MessageHelper.getFileIdAt(message, filePosition));
             if (giphyFile == null) {
+                this.showSaveEmojiFailed();
                 return;
             }
 
@@ -129,7 +130,7 @@
 
             this.pendingGiphyFile = giphyFile;
             if (ZmPermissionUIUtils.checkFragmentStoragePermission(this.fragment, 123)) {
-                GiphyFileHelper.saveGiphy(giphyFile, this.getMessengerInst());
+                this.saveGiphyEmoji(giphyFile);
             }
 
             // Giphy content never reaches the sticker path below.
@@ -164,18 +165,21 @@
             fileId = item.getFileId();
         }
 
+        // Neither the message nor its font style names a file, so there is nothing to save.
         if (StringUtils.isEmpty(fileId)) {
-            return;
-        }
-
-        // Without the file content manager no file lookup is possible, so the save is dropped
-        // silently.
+            this.showSaveEmojiFailed();
+            return;
+        }
+
+        // Without the file content manager no file lookup is possible, so the save has failed.
         if (this.getMessengerInst().getFileContentMgr() == null) {
+            this.showSaveEmojiFailed();
             return;
         }
 
         MMZoomFile filePtr = this.getMessengerInst().getZoomFile(this.getSessionId(), message.messageId, filePosition, fileId);
         if (filePtr == null) {
+            this.showSaveEmojiFailed();
             return;
         }
 
@@ -197,23 +201,20 @@
 
         MMPrivateStickerMgr stickerMgr = this.getMessengerInst().getPrivateStickerMgr();
         if (stickerMgr == null) {
-            return;
-        }
-        // Codes 2 and 4 show the duplicate-emoji toast, other nonzero codes except 5 return
-        // silently, and the remaining results fall through to the failure toast below.
+            this.showSaveEmojiFailed();
+            return;
+        }
+        // Codes 2 and 4 show the duplicate-emoji toast, 0 and 5 the failure toast. Any other code
+        // ends the save without a message.
         int result = stickerMgr.makePrivateSticker(fileId);
-        if (result != 0) {
-            if (result == 2 || result == 4) {
-                ToastUtil.show(R.string.zm_msg_duplicate_emoji, 1);
-                return;
-            }
-
-            if (result != 5) {
-                return;
-            }
-        }
-
-        ToastUtil.show(R.string.zm_mm_msg_save_emoji_failed, 1);
+        if (result == 2 || result == 4) {
+            ToastUtil.show(R.string.zm_msg_duplicate_emoji, 1);
+            return;
+        }
+
+        if (result == 0 || result == 5) {
+            this.showSaveEmojiFailed();
+        }
     }
 
     /**
@@ -226,39 +227,24 @@
             return;
         }
 
-        // Each branch asks hasStoragePermission again instead of reading grantResults; a host
-        // activity that is not a ZMActivity counts as no permission, so nothing runs.
+        // Each branch asks for the permission state again instead of trusting the values in
+        // grantResults. A result can also reach a handler that has not stored a target, so each
+        // branch has to cope with an empty pending field.
         if (requestCode == 124) {
-            FragmentActivity activity = fragment.getActivity();
-            boolean hasStorage = false;
-            if (activity instanceof ZMActivity) {
-                hasStorage = ZmPermissionUIUtils.hasStoragePermission((ZMActivity) activity);
-            }
-
-            if (hasStorage) {
+            if (this.isStoragePermissionHeld() && this.pendingFile != null) {
                 FileOpenUtils.openFile(fragment, this.pendingFile);
             }
         } else if (requestCode == 125) {
-            FragmentActivity activity = fragment.getActivity();
-            boolean hasStorage = false;
-            if (activity instanceof ZMActivity) {
-                hasStorage = ZmPermissionUIUtils.hasStoragePermission((ZMActivity) activity);
-            }
-
-            // The null guard covers a result for code 125 arriving before saveMessageFile has
-            // stored a message.
-            if (hasStorage && this.pendingMessage != null) {
+            if (this.isStoragePermissionHeld() && this.pendingMessage != null) {
                 this.getNavContext().getChatSettings().downloadFile(this.fragment, this.pendingMessage, (long) this.pendingMessagePosition);
             }
         } else if (requestCode == 123) {
-            FragmentActivity activity = this.fragment.getActivity();
-            boolean hasStorage = false;
-            if (activity instanceof ZMActivity) {
-                hasStorage = ZmPermissionUIUtils.hasStoragePermission((ZMActivity) activity);
-            }
-
-            if (hasStorage) {
-                GiphyFileHelper.saveGiphy(this.pendingGiphyFile, this.getMessengerInst());
+            if (this.isStoragePermissionHeld()) {
+                this.saveGiphyEmoji(this.pendingGiphyFile);
+            } else if (grantResults.length > 0) {
+                // An empty grantResults means the request was interrupted, not refused, so only a
+                // real answer is reported as a failed save.
+                this.showSaveEmojiFailed();
             }
         } else {
             // Codes not issued by this handler go to the shared callback; if there is none the
@@ -276,6 +262,35 @@
     }
 
     /**
+     * Tells whether storage permission is held now; a host activity that is not a ZMActivity counts
+     * as no permission.
+     */
+    private boolean isStoragePermissionHeld() {
+        FragmentActivity activity = this.fragment.getActivity();
+        return activity instanceof ZMActivity && ZmPermissionUIUtils.hasStoragePermission((ZMActivity) activity);
+    }
+
+    /**
+     * Saves a Giphy file as a private emoji, or reports the failure if the file is missing. Call it
+     * only once storage permission is held, since seeing the file on disk may depend on it.
+     */
+    private void saveGiphyEmoji(File giphyFile) {
+        // The file may have been removed from disk while the permission request was open.
+        if (giphyFile == null || !giphyFile.isFile()) {
+            this.showSaveEmojiFailed();
+            return;
+        }
+        GiphyFileHelper.saveGiphy(giphyFile, this.getMessengerInst());
+    }
+
+    /**
+     * Tells the user that the emoji was not saved.
+     */
+    private void showSaveEmojiFailed() {
+        ToastUtil.show(R.string.zm_mm_msg_save_emoji_failed, 1);
+    }
+
+    /**
      * Opens a giphy file, or downloads the file attached to a file message, once storage permission is granted.
      */
     public void saveMessageFile(MessageItem message, int fileIndex) {
